The offline ringtone cache can end up holding half a file. A write truncates the stored copy before the new text is in. A crash, a full disk or a failed write at that point leaves a broken JSON file. After that the category list parses as null and a theme list parses as empty, even though a good copy existed before. Reads also trust a single read call to return the whole file.

A stored entry should always be either the previous complete text or the new complete text. Callers should also be able to tell whether a save worked.

The cache keeps each server answer as name.json in a folder under the data directory. The category list sits under a fixed name, each category's themes under the category name, and every theme under "searchlist". putJson opens a FileWriter straight on the target file, writes the text and closes. getJson opens a FileInputStream, sizes a byte array from is.available(), calls read once and turns the bytes into a String. Any exception yields null.

The weak point is the order of operations in putJson. Constructing a FileWriter on an existing file truncates it at once, before a single character of the new text is written. Every failure after that point leaves the stored copy damaged. The process can be killed between open and close. The disk can fill, or the write can throw. Afterwards the name holds either nothing or a prefix of the new text. The catch block only logs. The comment in the catch block says as much: the caller is not told, and nothing restores the old text.

A small example shows how this reaches the user. Say the category list on disk is a valid 4000-byte array, and the next refresh dies after roughly half the new text has been flushed. getCategoryJson then returns a truncated string. JSONArray parses the whole text up front, so it throws on the missing tail, and parseCategoryList returns null. The same truncation hits parseMusicItems. The exception comes from the JSONArray constructor before the loop starts, so "the items parsed so far" is none, and the theme list comes back empty. A perfectly good offline copy has been replaced with nothing usable.

A second example needs no crash at all. putJson(null, "Funny") opens the FileWriter, which empties Funny.json. Then Writer.write calls length on the null string and throws a NullPointerException. That is caught and logged. From then on getJson("Funny") returns an empty string, and parsing it gives an empty theme list.

The read side has its own weakness. available() only estimates how many bytes can be read without blocking, and a single read call may return fewer bytes than the array holds. For local files on Android both usually match the file size, but nothing guarantees it. A short read would leave trailing zero bytes in the array. Those would go into the String and break the JSON parse. The stream is also left open whenever read throws, because close sits on the success path only.

The fix I want is the usual write-then-rename. putJson writes into a sibling file, name plus ".json.tmp", flushes it, syncs the descriptor so the bytes are on disk, closes it, and only then renames it over name.json. A rename inside one directory is atomic on the file systems Android uses for app data. A reader therefore sees either the old file or the new one. Any failure before the rename leaves name.json untouched, and the temporary file is deleted in the catch block. With this, putJson(null, "Funny") fails while writing the temporary file, Funny.json keeps its previous content, and the call reports false.

One alternative is to keep FileWriter and add a backup copy of the old file before writing. That doubles the writes, and it still leaves a window in which the real name holds broken text unless every read also knows to fall back to the backup. Another option is to validate the JSON before saving. That guards against bad input but not against a process killed mid-write, which is the main case here. Write-then-rename covers both with one mechanism and keeps the read path trivial.

The stored format must not move. Existing installs already have files named name.json written in the default charset. getJson decodes with the default charset, as its comment says. So the writer stays in the default charset: an OutputStreamWriter over the FileOutputStream without an explicit charset behaves the same as the FileWriter did. I need the FileOutputStream itself to call getFD().sync() before the rename, and FileWriter does not expose it. File names do not change either. The temporary suffix is new, but reads never look at it.

One platform detail needs a fallback. File.renameTo is specified loosely, and on some file systems a rename onto an existing file can fail. When the first rename fails, I delete the target and rename again. In that narrow gap a reader can find nothing stored and get null, which callers already handle as "no cache". If the second rename also fails, the name holds nothing, and the method logs and returns false. If the target does not exist and the rename fails anyway, delete returns false, the method throws and the write is reported as failed. That is also correct. A leftover temporary file from a killed process is harmless: getJson ignores it, and the next write of the same name overwrites it.

putJson, saveCategoryJson and saveThemeJson now return a boolean instead of void. Every existing call uses them as statements, both in the fragment and activity and in the test's saveThemeJson call, so that source still compiles and behaves as before. Callers that care can now react to a failed save. The getDir comment about an unmade folder "showing up later as a logged write error" stays true. putJson checks isDirectory first, logs the missing folder and returns false, instead of letting the FileOutputStream throw.

For reads, getJson returns null at once when name.json is not a regular file. This matches the old behaviour, since opening a missing file threw and returned null. It then reads in a loop into a ByteArrayOutputStream until read returns -1, so the result is the whole file no matter how the stream splits its reads. The stream is closed in a finally block through a small quiet-close helper, which putJson also uses on its failure path. An empty file still returns an empty string, and a missing one still returns null.

The header comment and the Javadoc on getJson and putJson need updating. The old putJson comments about FileWriter replacing the file, and about the caller not being told, would be false afterwards. The parse methods stay as they are. Their documented behaviour on bad JSON is unchanged, and with complete writes they should simply see broken text far less often.

A test should pin down the following. After a save, getJson returns exactly the saved text, including multi-byte characters in theme names. A second save of the same name replaces the first, and save returns true. A save with null text returns false and leaves the earlier text readable. No name.json.tmp remains after either a successful or a failed save. A file of several buffers' length is read back whole. A leftover temporary file does not change what getJson returns.

@@ -3,7 +3,8 @@
  * directory; the folder is created on first use. The category list lives under a fixed name, and
  * each category's themes live under the category name. The parse methods turn that text into
  * RingtoneCatModel and MusicItem lists, reusing model fields to carry names, ids and counts. Reads
- * and writes run synchronously on the calling thread.
+ * and writes run synchronously on the calling thread. A write fills a temporary file first and
+ * replaces the stored one only once complete, so a read sees the old text or the new, never a part.
  */
 package app.cache;
 
@@ -11,9 +12,14 @@
 import com.example.mbitinternationalnew.model.MusicItem;
 import com.example.mbitinternationalnew.ringtone.model.RingtoneCatModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +42,11 @@
      * Name, without the .json extension, of the file that holds the category list.
      */
     public static String categoryFile = "all_tab_ringtone";
+    /**
+     * Ending of the file a write fills before it replaces name.json; a leftover one from an
+     * interrupted write is never read and is overwritten by the next write of the same name.
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     public static File getDir() {
         // The result of mkdirs is not checked; a folder that could not be made shows up later as a
@@ -46,31 +57,73 @@
     }
 
     /**
-     * Returns null when nothing is stored under the name.
+     * Returns null when nothing is stored under the name or the stored file cannot be read. A
+     * write that never completed is not visible here: its temporary file is ignored.
      */
     public static String getJson(String name) {
-        try {
-            FileInputStream is = new FileInputStream(new File(getDir(), name + ".json"));
+        File file = new File(getDir(), name + ".json");
+        if (!file.isFile()) return null;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // available() is only an estimate, so the file is read to the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-            return new String(b);
+            return new String(content.toByteArray());
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    public static void putJson(String json, String name) {
-        try {
-            // FileWriter replaces any earlier file of the same name and writes in the default
-            // charset, which matches what getJson decodes.
-            FileWriter output = new FileWriter(new File(getDir(), name + ".json"));
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Stores the text under the name and returns whether it was stored. The text goes to a
+     * temporary file that replaces the stored one only when fully written, so a failed or
+     * interrupted write leaves the earlier text in place.
+     */
+    public static boolean putJson(String json, String name) {
+        File dir = getDir();
+        if (!dir.isDirectory()) {
+            DebugLog.logError("CategoryCache", "write " + name + ": no folder " + dir.getPath());
+            return false;
+        }
+        File target = new File(dir, name + ".json");
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        Writer output = null;
+        try {
+            // OutputStreamWriter writes in the default charset, as FileWriter did, which matches
+            // what getJson decodes. An older temporary file of the same name is overwritten.
+            stream = new FileOutputStream(temp);
+            output = new OutputStreamWriter(stream);
             output.write(json);
+            output.flush();
+            // The bytes must reach the disk before the rename makes them the stored copy.
+            stream.getFD().sync();
             output.close();
+            output = null;
+            stream = null;
+            if (!temp.renameTo(target)) {
+                // Where a rename cannot replace an existing file, the old copy is removed first;
+                // only in that short gap, or if the second rename fails, is nothing stored.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+            }
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged; the caller is not told.
+            // A failed write is logged and reported through the result.
             DebugLog.logError("CategoryCache", "write " + name + ": " + e.getMessage());
+            closeQuietly(output);
+            closeQuietly(stream);
+            temp.delete();
+            return false;
         }
     }
 
@@ -78,12 +131,18 @@
         return getJson(categoryFile);
     }
 
-    public static void saveCategoryJson(String json) {
-        putJson(json, categoryFile);
-    }
-
-    public static void saveThemeJson(String json, String categoryName) {
-        putJson(json, categoryName);
+    /**
+     * Returns whether the category list was stored; on false the earlier list is normally kept.
+     */
+    public static boolean saveCategoryJson(String json) {
+        return putJson(json, categoryFile);
+    }
+
+    /**
+     * Returns whether the themes were stored; on false the earlier themes are normally kept.
+     */
+    public static boolean saveThemeJson(String json, String categoryName) {
+        return putJson(json, categoryName);
     }
 
     /**
@@ -141,4 +200,13 @@
         }
         return list;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
